The fee figures in the support list response arrive as text, for the response as a whole and for each record, while the counts beside them are integers. Any screen that wants to total the fees or compare a record's current fees with its last ones has to parse the text itself. We want the response to offer exact decimal values for these fees, the total over its records, and each record's change against last time. Fees that are missing or not a number must show up as unknown, never as zero or a crash. Existing accessors keep working unchanged.

The response carries its fee figures as String fields. At the top level yfce_fees is text next to the integer yfce_sum, and the comment on it says outright that relating the two needs parsing. Inside YfceBean the same thing happens again: totalfees and last_totalfees are Strings while count and last_count are ints, and that comment too warns that arithmetic needs parsing first. The file therefore documents an awkwardness and leaves each caller to deal with it.

That matters because the consumers are screens. BalancePayableActivity puts getYfce_sum straight into a total label and loops over the records from getYfce several times, and BalanceCopeAdapter takes individual YfceBean records out of a list. Showing a fee total, or how a record's fees moved, would mean writing a parse and a failure rule in each such place. Those rules would probably drift apart, with one screen treating a blank as zero and another failing on it.

One way out would be to turn the fields into numbers. I reject that, because the getters and setters are public and typed as String, and the bean is most likely filled from a server reply by a mapping library. Altering the type would break callers and could alter how a reply is read. Keeping the text as it is and offering a numeric reading beside it costs nothing to anyone who uses the present accessors.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and summing them in binary floating point gives results that look wrong on a screen: 0.10 plus 0.20 as doubles comes out as 0.30000000000000004, while the decimal sum is 0.30. BigDecimal also preserves the number of decimal places in the text, so an amount sent as 1200.50 still prints with two places. It sits in the standard library, so a single import is all it takes.

The naming deserves some thought. Some mapping libraries treat any method starting with get as a property, and an extra derived property could then turn up in serialised output. I have not confirmed which library handles this class, so I avoid the question: the new methods are yfceFeesAmount, yfceTotalfeesAmount, totalfeesAmount, last_totalfeesAmount and feesChange, none with a get prefix. They also add no fields, so the set of stored values stays exactly as it is.

The parsing rule belongs in one place, a private static parseFees on the outer class, which the nested static YfceBean can call as well. It returns null for a null text, trims surrounding whitespace, and turns a NumberFormatException into null. A blank text becomes an empty string after trimming, which BigDecimal refuses, so it ends as null too without a separate check.

I prefer null over zero for anything unreadable. The integer sums already suffer from an unset value reading the same as a real zero, and the comment above them says so; repeating that for fees would hide missing data behind a plausible number. Throwing would be worse for a screen that only wants to display a list. The other reference fields already read null when unset, so callers of this class have that convention in front of them.

The total over the records follows the same thinking. If yfce has not been set, yfceTotalfeesAmount answers null, and if the list is empty it answers zero, because a sum over no records is genuinely zero. If a single record has unreadable fees, the whole total is null. Skipping that record would be friendlier at first glance, but it would present a partial amount as complete, and nobody reading the label could tell.

Take two records with totalfees of "1200.50" and "99.50". Today the bean holds just those two texts, and joining them with a plus sign would concatenate them instead of adding. With the new method the sum begins at zero, takes in 1200.50 and then 99.50, and returns 1300.00. If the second text were "1,200.50" instead, BigDecimal would reject the comma, totalfeesAmount would be null for that record, and so would the total.

I leave grouping commas unsupported on purpose. Stripping them would read "1,5" as 15, which is a silent error in any reply that uses a comma as the decimal mark, and nothing here tells me the server sends grouped amounts. Should it turn out to do so, parseFees is the one method to adapt. For the per-record comparison, feesChange subtracts last_totalfees from totalfees: "1200.50" against "1300.00" gives -99.50, so a negative result means the fees went down. If either side is unreadable the result is null.

A few comments need to follow. The two that say parsing is needed should point to the methods that now do it, and the description at the top should mention the derived readings alongside the plain get and set pairs. The statement there that those pairs do no checks or computation remains correct, since setYfce still only stores the caller's list and the fee setters still store text. The total is computed on each call, so later changes to that list are reflected without any stale stored value.

Tests should pin the rules more than the arithmetic. I would cover a null, a blank, a padded " 12.30 " and a non-numeric text for yfceFeesAmount, expecting null, null, 12.30 and null. For the total I would check an unset list, an empty list, the 1300.00 case and a list with one bad record. For feesChange, a negative difference and one missing side are enough. One more check should confirm that getYfce_fees still returns the text exactly as it was set, padding included.

@@ -1,10 +1,13 @@
 /*
  * Holds four integer totals, a yfce_fees text value, an empty qk marker and a list of YfceBean
  * records, each reached through a get and set pair with no checks or computation. Integer sums
- * read 0 until set, and the text and reference fields read null.
+ * read 0 until set, and the text and reference fields read null. The methods ending in Amount
+ * and feesChange are derived: they read the fee texts as decimals and give null for a fee that
+ * is missing or not a number.
  */
 package com.brinevio.erp.mvp.module.other;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupportListResponse1 {
@@ -15,7 +18,7 @@
      */
     private int yfce_sum;
     /**
-     * yfce_fees is text while yfce_sum is an int, so relating the two needs parsing.
+     * yfce_fees is text while yfce_sum is an int; yfceFeesAmount reads the text as a decimal.
      */
     private String yfce_fees;
     private QkBean qk;
@@ -85,6 +88,48 @@
     }
 
     /**
+     * yfce_fees as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal yfceFeesAmount() {
+        return parseFees(yfce_fees);
+    }
+
+    /**
+     * Adds up totalfees over the yfce records. Null when the list is unset or any record has fees
+     * that cannot be read, so a partial total is never taken for the whole; an empty list gives
+     * zero.
+     */
+    public BigDecimal yfceTotalfeesAmount() {
+        if (yfce == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (YfceBean bean : yfce) {
+            BigDecimal amount = bean.totalfeesAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Ignores surrounding whitespace. Grouping commas and currency signs are not accepted, so a
+     * text holding them gives null.
+     */
+    private static BigDecimal parseFees(String fees) {
+        if (fees == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fees.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares no members, so qk conveys only whether an instance was set.
      */
     public static class QkBean {
@@ -100,8 +145,8 @@
         private int headerId;
         private int count;
         /**
-         * totalfees and last_totalfees are Strings while count and last_count are ints, so any
-         * arithmetic on fees needs parsing first.
+         * totalfees and last_totalfees are Strings while count and last_count are ints;
+         * totalfeesAmount, last_totalfeesAmount and feesChange give the fees as decimals.
          */
         private String totalfees;
         private String date;
@@ -208,5 +253,31 @@
         public void setFee_tbzz(String fee_tbzz) {
             this.fee_tbzz = fee_tbzz;
         }
+
+        /**
+         * totalfees as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal totalfeesAmount() {
+            return parseFees(totalfees);
+        }
+
+        /**
+         * last_totalfees as a decimal, under the same rule as totalfeesAmount.
+         */
+        public BigDecimal last_totalfeesAmount() {
+            return parseFees(last_totalfees);
+        }
+
+        /**
+         * totalfees minus last_totalfees, or null when either one cannot be read.
+         */
+        public BigDecimal feesChange() {
+            BigDecimal amount = totalfeesAmount();
+            BigDecimal lastAmount = last_totalfeesAmount();
+            if (amount == null || lastAmount == null) {
+                return null;
+            }
+            return amount.subtract(lastAmount);
+        }
     }
 }
